The financials fragment always shows in the theme of whatever activity hosts it. The base class builds both the fragment's context and the inflater's context itself, and neither offers a way to adjust the theme, so a subclass that needs different colours on this one screen has to style its views separately or change the whole activity.

A subclass should be able to state a theme overlay style when it constructs the base. Inflated views and anything resolved through the fragment's context should then agree on it, with injection still working. Subclasses that state nothing must keep the host theme exactly as today.

The base class produces two contexts. initializeComponentContext wraps super.getContext() through FragmentComponentManager.createContextWrapper and keeps the result in componentContext, which the header comment says getContext hands out. onGetLayoutInflater takes the inflater from its superclass and clones it onto a second wrapper made from that inflater. Both exist so that lookups and views can reach the Hilt component, and neither says anything about a theme, so both simply inherit what the host context carries.

That leaves a subclass without a clean place to theme this screen. onGetLayoutInflater and initializeComponentContext are both final, so the usual trick of overriding the inflater method and cloning onto a themed context is closed off. The only constructor takes no arguments and passes R.layout.fragment_financials upward. Since the base owns the contexts, the base has to offer the option.

The platform already has the right tool in android.view.ContextThemeWrapper. It starts from the theme of the context it is given and applies a style resource over it, so a style that sets two attributes changes those two and leaves the rest of the host theme in force. That is overlay behaviour, which is what one screen inside a larger activity wants; a full replacement theme would be easy to get subtly wrong.

The order of wrapping matters. I put the themed context inside and the Hilt wrapper outside. The outermost object is then still the one createContextWrapper returns, and componentContext keeps its ContextWrapper type and its role. If the theme went outside, views would receive a plain themed context first, and code that looks for the component-aware wrapper would depend on unwrapping it. Any code that walks from the wrapper down to the activity should be unaffected, because ContextThemeWrapper is itself a ContextWrapper, though that walk is worth checking on a device.

The inflater needs its own step. Theming only componentContext would leave onGetLayoutInflater as it is, since its wrapper is built from the inflater and not from componentContext. The fragment would then resolve one colour through its context while its buttons are drawn with another. So when an overlay is set I first clone the inflater onto a themed version of its own context, and then let the existing return statement wrap that clone. cloneInContext carries over the factories already installed on the inflater, so view creation hooks survive the extra clone.

I considered having the inflater reuse componentContext, which would theme everything in one stroke. I decide against it because the present call deliberately hands the inflater itself to createContextWrapper, and changing that would alter the path for fragments that want no overlay at all. A single small helper that themes a given context serves both places and keeps the two results consistent.

The option belongs in a constructor. An overridable method would be asked once for componentContext, which is built only while it is null, but again on every inflater request, so an implementation whose answer varies could give the two contexts different themes. A setter is worse: called after the wrapper exists it would reach later inflaters only, and its value would be forgotten when the system recreates the fragment. A value passed by the subclass constructor is fixed for the life of the instance and is supplied again on recreation.

Take a host whose colorPrimary is blue and an overlay style that sets colorPrimary to red. Under the present lines no such style can be given, so both the fragment's context and an inflated button resolve blue. Under the new lines, a subclass passing that style gets red from componentContext and red from the inflater's context, while an attribute the style does not mention, such as the host's text size, still comes from the host.

Now take a subclass that passes nothing, which is what FinancialsFragment does: it is declared with an empty argument list. The no-argument constructor delegates with the value 0, which is never a valid resource id. With 0 the helper returns the very context it received, so createContextWrapper gets the same argument as before, and the inflater branch is skipped. No additional wrapper and no additional clone appear on that path, and the declaration keeps compiling because the public constructor stays.

One edge concerns a missing host. initializeComponentContext is public and could in principle be called when super.getContext() is null. Wrapping null in a ContextThemeWrapper would give createContextWrapper a non-null object with nothing behind it, and that broken result would be cached. The helper therefore passes null straight on, so that situation is treated the same with or without an overlay. The call that reads the context fix flag keeps using super.getContext(), because the flag concerns the host and not the theme.

The new constructor takes an int, and so does the layout constructor of Fragment, so somebody could pass a layout id by mistake. Its documentation should say plainly that the argument is a style and that the layout stays fixed. The header comment also deserves a sentence on the overlay, since it describes what the two contexts carry. I make the constructor protected because only a subclass can call it on an abstract class anyway.

A test should host a subclass with a small overlay style and compare one overridden attribute and one untouched attribute, resolved through both getContext and the context of an inflated view. The overridden one should match the overlay in both places and the untouched one should match the activity. A second case with no overlay should find the activity's value for both attributes. The hosted view should also still be able to reach its Hilt component with the overlay in force, since that is the reason the wrappers exist.

@@ -3,7 +3,8 @@
  * ContextWrapper is built once around the host context, and inject() then takes the activity-level
  * component and stores a FinancialsViewModelFactory on the FinancialsFragment subclass. getContext
  * and onGetLayoutInflater hand out that wrapper, so lookups and inflated views go through the
- * component.
+ * component. A subclass may name a theme overlay when it calls the constructor; the fragment context
+ * and the inflater context then both carry that overlay on top of the host theme.
  */
 package financials;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,18 @@
 
 public abstract class HiltFinancialsFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
+     * Theme overlay value that leaves the host theme as it is. Zero is never a valid resource id.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Style resource applied over the host theme, or NO_THEME_OVERLAY. Final, because the component
+     * context is built once while inflaters are made on request; a value that changed in between
+     * would leave the two with different themes.
+     */
+    private final int themeOverlay;
+
+    /**
      * Volatile, so the unlocked null check in generatedComponent sees a fully built manager that
      * another thread published.
      */
@@ -38,9 +52,29 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
 
+    /**
+     * Puts the theme overlay, if there is one, on top of the theme of the given context.
+     *
+     * @param context the context whose theme is the starting point
+     * @return a themed wrapper around the context, or the context itself when no overlay is set
+     */
+    private Context withThemeOverlay(Context context) {
+        // A missing host is passed on as it is, so that createContextWrapper sees the null and not
+        // a themed wrapper with nothing behind it.
+        if (this.themeOverlay == NO_THEME_OVERLAY || context == null) {
+            return context;
+        }
+        // ContextThemeWrapper copies the theme of its base first and then applies the style, so
+        // attributes that the overlay does not mention keep their host values.
+        return new ContextThemeWrapper(context, this.themeOverlay);
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes inside and the component-aware wrapper outside, so the outermost
+            // context is still the one that leads to the Hilt component.
+            Context themedContext = withThemeOverlay(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -110,13 +144,32 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != NO_THEME_OVERLAY) {
+            // The wrapper below is based on the inflater and not on componentContext, so the
+            // overlay has to be applied to the inflater's own context as well.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Clones the inflater onto a component-aware wrapper, so views inflated for this fragment
         // can reach its Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Creates the fragment with the theme of its host.
+     */
     public HiltFinancialsFragmentBase() {
+        this(NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates the fragment with a theme overlay on top of the theme of its host.
+     *
+     * @param themeOverlay a style resource, not a layout (the layout is fixed), or
+     *                     NO_THEME_OVERLAY to keep the host theme
+     */
+    protected HiltFinancialsFragmentBase(int themeOverlay) {
         // Passing the layout to Fragment(int) lets the default onCreateView inflate it.
         super(R.layout.fragment_financials);
+        this.themeOverlay = themeOverlay;
     }
 }
